The class prints sums below a bound only for a handful of fixed bounds. It has no general way to print the sum for any other bound. Copying the existing loop for a new bound handles bad bounds silently. A negative bound prints 0, and a large bound wraps the int total into a wrong, negative number. Callers need one entry point that takes the bound and refuses such bounds instead of printing a misleading value.

Each sum method runs the same pattern: an int accumulator `t`, a loop `for (int i=0; i<N; i++) t+=i;` with N fixed, and one `println`. The fixed bounds are all small, so today's output is right; printSumBelow11 prints 55, for example. The weakness lies in the pattern itself. If the loop gets a negative bound, its body never runs and it prints 0 as though that were a real answer. Its `t+=i` wraps without warning once the total passes Integer.MAX_VALUE. The exact total below N is N(N-1)/2. For N = 65536 that is 2147450880, which still fits. For N = 65537 it is 2147516416, which does not, so the loop would print -2147450880.

I want a single method that takes the bound and says so when the bound cannot give a true answer. A negative bound is a caller error, so it gets an IllegalArgumentException that names the value. A bound of 0 stays valid and prints 0, because that is the empty sum and matches what the pattern already means by "below". For overflow I keep the file's own loop shape and replace `t+=i` with Math.addExact, which throws ArithmeticException at the first step that would wrap. A closed-form formula in long would also work, but it would look nothing like the rest of the class. It would also need a separate range check before narrowing. Math is in java.lang, so no import is needed.

The existing fixed methods stay exactly as they are. Their bounds can never reach either problem, and callers may rely on their names. I add the new method at the end of the class as final, like the others. The header comment currently claims that every method takes no arguments, which becomes false. I reword it to name the one exception and what it rejects.

A test should check several bounds. Bound 11 prints 55, bound 0 prints 0, and bound 65536 prints 2147450880. Bound -3 should throw IllegalArgumentException and bound 65537 should throw ArithmeticException, and neither should print anything.

@@ -2,7 +2,8 @@
  * Prints constant output to standard output, one line per call. Methods either print an int
  * literal, print the sum of all integers from 0 up to one less than a bound, or print two
  * 16-character literals joined into a 32-character line. No fields exist, so calls are independent
- * and may be made in any order. Every method is final and takes no arguments.
+ * and may be made in any order. Every method is final. All but printSumBelow take no arguments;
+ * printSumBelow takes the bound itself and rejects a negative bound or one whose sum overflows int.
  */
 package app.report2;
 
@@ -118,4 +119,16 @@
 String t = "qmiozcruwxrgkeal" + "esheremtifnapzqa";
 System.out.println(t); 
 }
+/**
+ * Prints the sum of 0 through bound-1. A bound of 0 prints 0. A negative bound is rejected, and a
+ * bound whose sum does not fit in an int (65537 and above) throws instead of printing a wrapped value.
+ */
+public final void printSumBelow(int bound) {
+if (bound < 0) {
+throw new IllegalArgumentException("bound must not be negative: " + bound);
 }
+int t=0;
+for (int i=0; i<bound; i++) t=Math.addExact(t, i);
+System.out.println(t); 
+}
+}
